On the personal info screen, the choosers for birthday, sex, golf age, favourite club and address ignore what the user has already set. The birthday picker always starts on the same fixed day in 2016, and the lists open with nothing marked, so a small correction means starting from scratch. Each chooser should open on the stored value: the picker on the saved birthday, the lists with the current entry marked, including both address levels. When nothing usable is stored, it should open unmarked, or on today's fixed date. One tap must still choose and close, and what is sent must not change.

The five choosers on this screen share one weakness: none of them looks at the user before it opens. The birthday picker is built with the literals 2016, 1, 3, and since the platform counts months from zero that is 3 February 2016. The sex, golf age, club and address lists are built with setItems, which takes only the entries and a listener, so it has no way to express a current choice. The screen holds the user in mUserBean, so the information is at hand and simply not used.

The birthday is the worst case. Someone born in 1990 who notices that the day is wrong has to travel back about a quarter of a century before fixing one digit. Confirming too early sends a date close to the default, which is plausible enough to go unnoticed. For the lists the cost is smaller, but a long list of places or clubs with no mark gives no hint of where the present value sits.

For the picker I keep the constructor arguments as they are and call updateDate on the dialog right after it is built, through moveToStoredBirthday. The alternative is to compute three numbers first and pass them in, but then the fallback has to be carried through the same calculation. With updateDate the fixed date stays where it stands and remains the starting point whenever the stored text cannot be used. The helper then has only one question to answer: is there a real date to move to?

Take a stored birthday of "1990-05-07 00:00:00". Under the present lines the picker opens on 2016, 1, 3 whatever the text says. Under the new ones the text passes the pattern, year becomes 1990, month becomes 5 minus 1, which is 4, day becomes 7, and the picker opens on 7 May 1990. The time after the tenth character is accepted by the trailing part of the pattern and never read. A plain "1990-05-07" leads to the same place.

I read the digits directly instead of going through a date format. A strict date parser works on an instant in a time zone, and in zones where summer time once began at midnight it can reject a perfectly good day. A lenient one turns "1990-00-00" into a day in 1989. The pattern limits the month to 01 to 12 and the day to 01 to 31, so parseInt only ever sees digits and no exception handling is needed. An impossible day such as 31 February still passes, and the calendar behind the picker will probably roll it into March; that is harmless, because the user sees the date before confirming.

A value that begins with "0000" is treated as no birthday. The pattern alone would let "0000-01-01" through, so the prefix needs its own check, next to the one for an empty text. A missing user is handled at the same point: mUserBean may be null, and the picker can open without a user today, so it has to go on doing so.

For the lists I switch from setItems to setSingleChoiceItems, which takes the index of the entry to mark, with -1 meaning none. It also scrolls to the marked entry, which matters in the long lists. There is one difference in behaviour that must be dealt with: a list built with setItems closes itself after a tap, while a single-choice list stays open. Each listener therefore calls dialog.dismiss() first, so one tap still chooses and closes. Without that, the sex dialog would sit there after its request had gone out.

The index for golf age and club is a plain lookup of the stored text among the options, because the text of the tapped entry is what gets sent. If the stored club is the third entry of the array, the present dialog shows the list from the top with no mark, and the new one passes 2 and marks it. A value that is not in the array, perhaps from an older list, gives -1 and the dialog opens unmarked. A null value gives -1 as well, which covers both a missing user and an unset field.

Sex is different, since what is stored is a code and not the label. The code is the tapped index plus one, so the lookup runs over "1" and "2" in that order: "1" gives 0, "2" gives 1, and any other code gives -1. Parsing the code and subtracting one would also work, but it would need a guard for text that is not a number and a bounds check, and the two-element lookup gives both for free.

The address needs more thought because it is chosen in two steps and stored as one text. The listener sends the formatted first name, a space and the formatted second name, while the lists show the names before formatting. Comparing the stored text with the raw entries could miss whenever formatting alters a name. So I format each entry the same way and compare the results. The joining expression currently appears twice in the second listener, once for the log and once for the request; I give it a single home in formatAddress, so that the text being sent and the text being matched cannot drift apart.

With "A B" stored, findFirstCity looks for an entry whose formatted name plus a space begins the address, which marks A. The space is important, because without it an entry A would also match a stored "AC B". The second list compares the whole text, so after choosing A it marks B, and after choosing some other first-level place it marks nothing, even if that place also has a B. Comparing only the second half would get that last case wrong.

I considered a shared method that builds every list dialog, since the five now look even more alike. The sex dialog is shown directly, though, while the others keep the returned AlertDialog in a variable for later use, and the first address step opens another dialog where the rest send a request. Folding those differences into parameters would touch more of the screen than this need justifies. Changing the builder call in place keeps the titles and the cancel button exactly as they are.

A few things remain as they were on purpose. Tapping the entry that is already marked still runs the listener and sends the request, as a tap on it does now. The stored value is read each time a chooser opens, so a change that has come back from the server is picked up on the next opening. The friend detail screen and the personal fragment start this activity through actionStart with only a context, and nothing about that call changes. The city arrays are walked when an address is stored, so it is worth checking that CityManager never hands back null for a known place; I expect it does not.

Tests should open each chooser with a known user. For the picker, "1990-05-07 00:00:00" must show year 1990, month 4 and day 7, while an empty text, "0000-00-00" and "1990-00-00" must each show 2016, 1, 3. For the lists, the checked position should be pinned for sex "1", "2" and an unknown code, for a known and an unknown club, and for an address under both its own and a different first-level place. A final case should tap an entry and verify that the dialog closes and that the request body is what it is today.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -389,6 +390,7 @@
                     }
                 },
                 2016, 1, 3);
+        moveToStoredBirthday(mDatePickerDialog);
         mDatePickerDialog.setTitle(getString(R.string.title_choose_birthday));
         mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.common_nav_bar_cancel), new DialogInterface.OnClickListener() {
@@ -423,14 +425,37 @@
     }
 
     /**
+     * Moves the picker to the user's stored birthday. The picker keeps the date it was built with
+     * when there is no user, when the birthday is empty or starts with "0000", or when the text
+     * does not begin with a date like "1990-05-07".
+     */
+    private void moveToStoredBirthday(DatePickerDialog dialog) {
+        String birthday = mUserBean == null ? null : mUserBean.getBirthday();
+        if (TextUtils.isEmpty(birthday) || birthday.startsWith("0000")
+                || !birthday.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]).*")) {
+            return;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        // The stored month counts from one, DatePicker months count from zero.
+        int month = Integer.parseInt(birthday.substring(5, 7)) - 1;
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        dialog.updateDate(year, month, day);
+    }
+
+    /**
      * The sex code sent is the tapped index plus one, matching the codes refreshUserSex
-     * understands.
+     * understands. The entry for the stored code is marked; any other code marks nothing.
      */
     private void showChooseSexDialog() {
         final String[] sexStrs = getResources().getStringArray(R.array.sex);
+        String sex = mUserBean == null ? null : mUserBean.getSex();
+        // The position of each code here is the position of its label in the list.
+        int checkedItem = Arrays.asList("1", "2").indexOf(sex);
         new AlertDialog.Builder(this).setTitle(getString(R.string.title_choose_sex))
-                .setItems(sexStrs, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sexStrs, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         LogUtil.e("yhd", "性别 == " + sexStrs[which]);
                         // The cancel button has a null listener, so it only closes the dialog and
                         // sends nothing.
@@ -444,9 +469,13 @@
      */
     private void showChooseGolfAgeDialog() {
         final String[] ageStrs = getResources().getStringArray(R.array.golf_age);
+        // The stored text is marked in the list; -1 marks nothing.
+        String playTime = mUserBean == null ? null : mUserBean.getPlayTime();
+        int checkedItem = Arrays.asList(ageStrs).indexOf(playTime);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_golf_age))
-                .setItems(ageStrs, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ageStrs, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         LogUtil.e("yhd", "球龄 == " + ageStrs[which]);
                         mUserModifyPresenter.reqeustModifyUserInfo(getParamString(MODIFY_TYPE_PLAY_TIME, ageStrs[which]));
                     }
@@ -462,9 +491,13 @@
      */
     private void showChooseRodDialog() {
         final String[] rodStrs = getResources().getStringArray(R.array.rod);
+        // The stored text is marked in the list; -1 marks nothing.
+        String goodClub = mUserBean == null ? null : mUserBean.getGoodClub();
+        int checkedItem = Arrays.asList(rodStrs).indexOf(goodClub);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_rod))
-                .setItems(rodStrs, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rodStrs, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         LogUtil.e("yhd", "擅长球杆 == " + rodStrs[which]);
                         mUserModifyPresenter.reqeustModifyUserInfo(getParamString(MODIFY_TYPE_GOOD_CLUB, rodStrs[which]));
                     }
@@ -480,8 +513,9 @@
     private void showChooseFirstCityDialog() {
         final String[] addressStr = CityManager.getInstance().getFirstCityArray();
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_address))
-                .setItems(addressStr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(addressStr, findFirstCity(addressStr), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         showChooseSecondCityDialog(addressStr[which]);
                     }
                 }).setNegativeButton(getString(R.string.common_nav_bar_cancel), null).show();
@@ -490,16 +524,62 @@
     }
 
     /**
+     * Joins the two formatted names with a space. This is the text sent to the server, and the
+     * text the stored address is compared with.
+     */
+    private String formatAddress(String firstCityName, String secondCityName) {
+        return CityManager.getInstance().getFormatCityName(firstCityName) + " "
+                + CityManager.getInstance().getFormatCityName(secondCityName);
+    }
+
+    /**
+     * Index of the first-level entry that the stored address begins with, or -1. The space after
+     * the name keeps "A" from matching a stored "AC B".
+     */
+    private int findFirstCity(String[] firstCityNames) {
+        String address = mUserBean == null ? null : mUserBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < firstCityNames.length; i++) {
+            if (address.startsWith(CityManager.getInstance().getFormatCityName(firstCityNames[i]) + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the second-level entry that completes the stored address, or -1. The whole address
+     * is compared, so nothing matches under a different first-level entry.
+     */
+    private int findSecondCity(String firstCityName, String[] secondCityNames) {
+        String address = mUserBean == null ? null : mUserBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < secondCityNames.length; i++) {
+            if (address.equals(formatAddress(firstCityName, secondCityNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The address sent is the formatted first-level name, a space, then the formatted second-level
      * name, e.g. "A" and "B" give {"address":"A B"}.
      */
     private void showChooseSecondCityDialog(final String firstCityName) {
         final String[] addressStr = CityManager.getInstance().getSecondCityArray(firstCityName);
+        int checkedItem = findSecondCity(firstCityName, addressStr);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_address))
-                .setItems(addressStr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(addressStr, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        LogUtil.e("yhd", "选择地点 ： " + CityManager.getInstance().getFormatCityName(firstCityName) + " " + CityManager.getInstance().getFormatCityName(addressStr[which]));
-                        mUserModifyPresenter.reqeustModifyUserInfo(getParamString(MODIFY_TYPE_ADDRESS, CityManager.getInstance().getFormatCityName(firstCityName) + " " + CityManager.getInstance().getFormatCityName(addressStr[which])));
+                        dialog.dismiss();
+                        String address = formatAddress(firstCityName, addressStr[which]);
+                        LogUtil.e("yhd", "选择地点 ： " + address);
+                        mUserModifyPresenter.reqeustModifyUserInfo(getParamString(MODIFY_TYPE_ADDRESS, address));
                     }
                 }).setNegativeButton(getString(R.string.common_nav_bar_cancel), null).show();
         alertDialog.getWindow().setLayout(CommonUtils.dip2px(this, 350),
